The news details screen shows the article body in a WebView that cannot be zoomed, so small text and images stay hard to read. Readers should be able to pinch to enlarge the article without zoom buttons covering the text where the platform allows hiding them.

The article body is a template from assets with the image and description placed at the $$CONTENT$$ marker, loaded with loadDataWithBaseURL. The only WebView tuning is the SINGLE_COLUMN layout algorithm, a transparent background and, from Honeycomb on, a software layer. Built-in zoom is never turned on, so a pinch gesture does nothing and the body always stays at the template's default size. For long descriptions with small fonts or wide images, the reader has no way to enlarge them.

The fix belongs in the WebView setup. I will keep the WebSettings object in a local variable so the layout algorithm and the zoom settings are set on it in one place. Then I will enable setSupportZoom and setBuiltInZoomControls, which is what makes pinch-zoom work. setDisplayZoomControls(false) only exists from Honeycomb on. That matches the existing API-level check around setLayerType, so I will put it in the same block rather than add a second version check. On older devices the on-screen buttons stay visible, because they cannot be hidden there. The comment above the check only names setLayerType, so I will reword it to cover both calls. The header comment at the top of the class describes what the screen does, so it should also mention the zoom behaviour.

As an example, on an API 10 device a pinch on the body does nothing today. After the change it zooms the body, and the platform zoom buttons appear. On API 11 and later a pinch also zooms, but no buttons overlay the article text. SINGLE_COLUMN reflows the text as it zooms, so long lines should still fit the width. The title and date TextViews are not affected, and the content, base URL and transparent background stay as they are.

One thing still has to be checked: the empty HTML template in assets probably sets a viewport meta tag. If it sets user-scalable=no, WebView will ignore the gesture anyway. A Robolectric test that builds the activity with the usual extras should assert that getBuiltInZoomControls() is true and that getDisplayZoomControls() is false on an API level of Honeycomb or later.

@@ -2,7 +2,8 @@
  * Displays one news article from the extras set by NewsActivity. The title and date go into
  * TextViews. The image and description are merged into an HTML template read from assets, in place
  * of the $$CONTENT$$ marker, and loaded into a WebView. Any exception in setup is logged, leaving
- * the screen partly filled.
+ * the screen partly filled. The article body can be pinch-zoomed; on Honeycomb and later the
+ * on-screen zoom buttons stay hidden so they do not cover the text.
  */
 package sa.gov.brivetra.news;
 
@@ -79,10 +80,17 @@
 	    	
 	        // init webview
     		WebView detailsWebView = (WebView) findViewById(R.id.detailsWebView);
-        	detailsWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        	// setLayerType exists only from Honeycomb on, so older devices skip this call.
+        	WebSettings settings = detailsWebView.getSettings();
+        	settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        	// Pinch-zoom needs the built-in zoom support; without it small text and images cannot be
+        	// enlarged.
+        	settings.setSupportZoom(true);
+        	settings.setBuiltInZoomControls(true);
+        	// setLayerType and setDisplayZoomControls exist only from Honeycomb on, so older devices
+        	// skip these calls and keep the zoom buttons.
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 detailsWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+                settings.setDisplayZoomControls(false);
         	}
         	
         	// fill data
